An out-of-range kind is accepted silently today. It falls through to the continue-watching matcher, so the mistake only shows up as a ClassCastException inside invoke. For the placement kind, invoke runs during a layout pass. A bad kind should be rejected once, when the function is built, and invoke should only ever dispatch to the six real targets.

Both constructors store kind exactly as given. In invoke, kinds 0 to 4 each have a case, and everything else lands in the default branch, which calls TraktRepository.matchesContinueWatching. The comment there says it is reached by kind 5 and by any other value outside 0 to 4. So a typo such as kind 7 or a negative byte builds a perfectly valid-looking function. The error only appears when invoke casts objArg to MediaType and arg to ContinueWatchingItem. One caller uses kind 2 as the placement block of a layout, so for that caller invoke runs on every placement pass. A wrong kind there would surface as a ClassCastException thrown in the middle of layout, far from the line that chose the kind.

I want the check done once, off the call path. Invoke already switches on kind, so splitting the default branch into an explicit case 5 costs nothing at dispatch time. Validating in invoke would repeat a check that only needs to happen once per instance. A small private static helper, checkedKind, accepts 0 to 5 and throws IllegalArgumentException with "Unknown kind: " plus the value. Both constructors call it, so the two parameter orders behave the same way. I considered building an enum or splitting the class per target. That would change the constructor signatures that other files call with a plain byte, so I keep the byte and only narrow what is accepted.

In invoke, kind 5 gets its own case that makes the same matchesContinueWatching call with the same arguments. The default branch becomes unreachable in practice. It still has to end the switch, because result must be definitely assigned, so it throws IllegalStateException with the same message. The old comment on the default branch becomes false and is replaced. The invoke javadoc now says kinds 0 to 5 pick their targets and that the constructors reject any other kind. The ClassCastException wording stays, because a wrong type for objArg or arg is still only discovered on call.

Take a few examples. Kind 2 with intArg 12 still calls ProgramCellKt.placeAt with the Placeable, 12 and the placement scope, before and after. Kind 5 still reaches matchesContinueWatching with intArg, the MediaType and the item. Kind 7 with a Placeable objArg constructs today, and its first invoke throws ClassCastException on the MediaType cast. With the check, construction throws IllegalArgumentException "Unknown kind: 7" and no function exists to be invoked. A byte of -1 fails the same way, because the bound test is kind < 0 || kind > 5 on the signed value.

Tests should cover three things. Both constructors accept 0 and 5 and reject -1 and 6 with the stated message. Kind 5 still routes to the continue-watching matcher. Kinds 0 to 4 return their target's result unchanged. Callers that pass 0 to 5 today, such as the layout call with kind 2, need no change.

@@ -36,20 +36,31 @@
    public final int intArg;
 
    public IntCaseFunction(int intArg, Object objArg, byte kind) {
-      this.kind = kind;
+      this.kind = checkedKind(kind);
       this.intArg = intArg;
       this.objArg = objArg;
    }
 
    public IntCaseFunction(Object objArg, int intArg, byte kind) {
-      this.kind = kind;
+      this.kind = checkedKind(kind);
       this.objArg = objArg;
       this.intArg = intArg;
    }
 
    /**
-    * Kinds 0 to 4 pick their targets. A wrong type for objArg or arg throws ClassCastException,
-    * and the target's result is returned unchanged.
+    * Rejects a kind that has no target, so a bad value fails where the function is built
+    * instead of on its first call.
+    */
+   private static byte checkedKind(byte kind) {
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      return kind;
+   }
+
+   /**
+    * Kinds 0 to 5 pick their targets; the constructors reject any other kind. A wrong type for
+    * objArg or arg throws ClassCastException, and the target's result is returned unchanged.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -70,9 +81,12 @@
          case 4:
             result = TelegramSettingsScreenKt.onInputChanged(this.intArg, (MutableState)this.objArg, (String)arg);
             break;
-         // Reached by kind 5 and by any other value outside 0 to 4.
+         case 5:
+            result = TraktRepository.matchesContinueWatching(this.intArg, (MediaType)this.objArg, (ContinueWatchingItem)arg);
+            break;
+         // Unreachable: the constructors accept only kinds 0 to 5.
          default:
-            result = TraktRepository.matchesContinueWatching(this.intArg, (MediaType)this.objArg, (ContinueWatchingItem)arg);
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
 
       return result;
